The notifications state knows its list and the selected notification, but nothing relates the two. A detail view that wants "next" and "previous" controls must search the list itself, decide what happens at the ends, and assemble the replacement state by hand.

Let the state answer whether there is a notification after or before the selected one, and give back a state with the selection moved there. Stepping must not wrap around or alter the state it starts from. With nothing to step to, including no selection or one missing from the list, the same state comes back.

The state carries `notifications` and `selectedNotification` side by side as independent fields. The selection is a reference to a notification, not a position, it may be null, and it can be reassigned freely. So to move from the open notification to its neighbour, a screen first has to find the current one in the list, then do the index arithmetic, then guard both ends. That is a question about this state alone, so I want the state to answer it.

Moving the selection is already possible once the neighbour is known. In `copy$default`, bit 4 decides where the selection comes from: set, it is read from the source state; unset, it takes the argument. With mask 27, which is bits 1, 2, 8 and 16, the flag, the list, the progress state and the queue all come from the source and only the selection is new. What is missing is the step before that, finding out which notification the argument should be.

Take a state with list A, B, C, B selected and `isRefreshing` false. Today `copy$default` with that state, C as the selection argument and mask 27 gives the same state with C selected, but the caller had to discover C. With the new methods, `hasNext()` is true and `selectNext()` gives that same result directly. Calling `selectNext()` again on the C state finds nothing at index 3, so `hasNext()` is false and the very same object is returned.

I considered letting the methods write to `selectedNotification` in place, since the field is mutable. The view model holds the state in `mutableStateOf(NotificationsState())`, though, and a write to a plain field inside the held object is not something Compose observes. A screen would probably keep showing the old notification until something else caused a redraw. Returning a state to assign fits that holder, and it also means the starting state is never altered by a step.

Returning `this` when there is no neighbour follows from the same thought. Assigning the same object back is not a change for the holder, so an extra press at the end of the list costs nothing. Returning null would push a check onto every caller, and throwing would make a harmless press into a failure. Wrapping from the last notification to the first would be surprising in a finite list, and would leave the has-questions with nothing useful to say.

Storing a selected index next to the selection is the other obvious design. I reject it because it would add a second source of truth that goes stale whenever the list is replaced, for instance by a refresh that puts a new item on top. It would also need a new constructor value, and the Kotlin `copy` extension builds a state from exactly five values, so the index would silently be lost there. Working the position out on demand avoids both problems and leaves the constructors as they are.

The lookup relies on equality, through `indexOf` and `lastIndexOf`. I expect `Notification` to have value equality, which probably lets a selection survive a refresh that delivers fresh but equal objects; that has to be checked in the domain class. If it only had identity equality, a selection from an older list would count as missing and the controls would simply be off.

Equal entries need some care. With the list A, A, B and A selected, a plain `indexOf` gives 0, the neighbour is the A at index 1, and the resulting state selects A again, so stepping never reaches B. I therefore search from the end when going forward: `lastIndexOf` gives 1, the neighbour is index 2, and B is selected. Going backward I use `indexOf`, so the step leaves from the first equal entry. If equal entries are separated, as in A, B, A, the forward step from A finds nothing and skips B, which I accept because the alternative is circling between A and B for ever.

A null selection and a selection absent from the list must not be mixed up with the arithmetic. Both searches return -1 for an absent item, and adding one to that would give index 0, so a forward step would quietly open the first notification. The helper returns -1 early in both cases. Going backward from index 0 gives -1 by itself, which already means no neighbour, and going forward only the comparison with `size()` is needed.

I keep one private helper for the neighbour index and one that turns an index into a state. The four public methods then cannot disagree: `hasNext()` is true exactly when `selectNext()` moves to a neighbour, and likewise backward. The cost is a linear search per question, which is fine for a list a person scrolls through. The stepped state shares the list, progress state and error queue with its source, so pending errors stay in the queue the screen already shows.

Existing callers are unaffected. The screen reads `errorQueue`, `progressBarState` and `notifications`, and all three keep their names and types. The behaviour of `copy$default` is also the same; I only note beside bit 4 that stepping depends on it. The comments on the list and the selection gain a line or two, since list order now has a meaning and a selection outside the list has a defined effect.

Tests should pin the middle, first and last positions of A, B, C in both directions, checking that the end cases return the same instance. They should cover a null selection, a selection not in the list and the default state, all with both questions answering false. The A, A, B case belongs there to guard the choice of search direction. One more test should step a refreshing state and confirm that the source still has its old selection while the result keeps the flag, the list, the progress state and the same queue object.

@@ -3,7 +3,9 @@
  * selected notification, a progress state and an error dialog queue. The full constructor rejects
  * null for the list, the progress state and the queue. The masked constructor fills chosen fields
  * with defaults, and copy$default fills them from an existing state. equals and hashCode cover all
- * five fields in the same order, so equal states hash alike.
+ * five fields in the same order, so equal states hash alike. The selection can be stepped to the
+ * next or previous notification of the list; a step leaves this state as it is and returns the
+ * state to show instead.
  */
 package app.notification.ui;
 
@@ -30,11 +32,15 @@
      * The flag is mutable and can be set in place, while the list reference is final.
      */
     public boolean isRefreshing;
+    /**
+     * The order of the list is the order in which the selection is stepped.
+     */
     public final List<Notification> notifications;
     public final ProgressBarState progressBarState;
     /**
      * It may be null, which is also the default, and it can be reassigned; a null value adds 0 to
-     * hashCode.
+     * hashCode. It does not have to be in the list, but while it is null or missing from the list
+     * there is no next or previous notification.
      */
     public Notification selectedNotification;
 
@@ -64,7 +70,8 @@
         // argument is true.
         boolean newIsRefreshing = (mask & 1) != 0 ? notificationsState.isRefreshing : isRefreshing;
         List newNotifications = (mask & 2) != 0 ? notificationsState.notifications : list;
-        // With bit 4 unset, the selection takes the argument.
+        // With bit 4 unset, the selection takes the argument, which is how a step moves the
+        // selection and keeps everything else.
         Notification newSelected = (mask & 4) != 0 ? notificationsState.selectedNotification : notification;
         ProgressBarState newProgressBarState = (mask & 8) != 0 ? notificationsState.progressBarState : progressBarState;
         DialogQueue newDialogQueue = (mask & 16) != 0 ? notificationsState.errorQueue : dialogQueue;
@@ -77,6 +84,36 @@
         Intrinsics.checkNotNullParameter(newProgressBarState, "progressBarState");
         Intrinsics.checkNotNullParameter(newDialogQueue, "errorQueue");
         return new NotificationsState(newIsRefreshing, newNotifications, newSelected, newProgressBarState, newDialogQueue);
+    }
+
+    /**
+     * Tells whether the list holds a notification after the selected one.
+     */
+    public boolean hasNext() {
+        return neighbourIndex(true) >= 0;
+    }
+
+    /**
+     * Tells whether the list holds a notification before the selected one.
+     */
+    public boolean hasPrevious() {
+        return neighbourIndex(false) >= 0;
+    }
+
+    /**
+     * Returns a state with the notification after the selected one selected, or this state when
+     * hasNext is false.
+     */
+    public NotificationsState selectNext() {
+        return withSelectionAt(neighbourIndex(true));
+    }
+
+    /**
+     * Returns a state with the notification before the selected one selected, or this state when
+     * hasPrevious is false.
+     */
+    public NotificationsState selectPrevious() {
+        return withSelectionAt(neighbourIndex(false));
     }
 
     public boolean equals(Object obj) {
@@ -119,6 +156,31 @@
         return ColumnLayoutHelpers.closeWithObject(sb, this.errorQueue, ')');
     }
 
+    // Gives the list index one step away from the selection, or -1 when there is none.
+    private int neighbourIndex(boolean forward) {
+        Notification notification = this.selectedNotification;
+        if (notification == null) {
+            return -1;
+        }
+        // A forward step leaves from the last equal entry and a backward step from the first, so
+        // equal entries side by side cannot hold the selection in place.
+        int index = forward ? this.notifications.lastIndexOf(notification) : this.notifications.indexOf(notification);
+        if (index < 0) {
+            return -1;
+        }
+        // Stepping back from index 0 gives -1, which already means no neighbour.
+        int neighbour = forward ? index + 1 : index - 1;
+        return neighbour < this.notifications.size() ? neighbour : -1;
+    }
+
+    private NotificationsState withSelectionAt(int index) {
+        if (index < 0) {
+            return this;
+        }
+        // The mask 27 takes all but the selection from this state, so the queue is shared.
+        return copy$default(this, false, null, this.notifications.get(index), null, null, 27);
+    }
+
     // Each set bit of mask replaces that argument with its default value.
     public NotificationsState(boolean isRefreshing, List list, Notification notification, ProgressBarState progressBarState, DialogQueue dialogQueue, int mask) {
         // Each default build gets its own empty DialogQueue, so default-built states never share a
